The app runner can only ever show the screen the launcher hands on to. Any other screen, such as a detail or settings screen, cannot be started, dumped or screenshotted without editing the runner. I want a way to name the activity to start when running the runner from Maven. A full class name should work, and so should a manifest-style name starting with ".". That screen should be shown as it is rather than followed on to wherever it hands off. A wrong name should fail with a clear message. Running without the option must behave exactly as it does today.

Right now startApp always asks the package manager for the launch intent of the application's own package. It builds that activity, and if the activity immediately started another one, it builds that one too and idles for 1000 ms. The view tree is then dumped and a screenshot written to the path from app.screenshot, defaulting to target/app.png. The only input the runner takes is that screenshot path, so which screen gets shown is fixed by the manifest. Anyone wanting to inspect a different screen has to edit the test.

The natural fit is a second system property beside app.screenshot. I'll call it app.activity, because users have to type it on the command line. The javadoc already documents the Maven invocation, so I'll add a second example there with the new property. When the property is absent or blank, the launch intent comes from the package manager exactly as before. When it is set, the intent is built from the name instead.

Resolving the name goes into a small static helper, namedIntent, placed next to dump. A name starting with "." is taken relative to the application's package name, the way manifest entries read. Anything else is used as a full class name. The helper checks that the class exists and is an Activity. Class.forName followed by asSubclass in startApp would also fail on a bad name. But a bare ClassNotFoundException or ClassCastException does not say that the app.activity value is at fault, so I'll throw IllegalArgumentException with messages that name the property. The intent is Intent.ACTION_MAIN with setClassName(pkg, className). That uses only Intent, which is already imported, so no new imports are needed. One caveat: getPackageName returns the application id. If that ever differs from the code package, a relative name would resolve wrongly. Here the two are probably the same, and a full class name always works anyway.

Then there is the hand-off following. I considered keeping it for named screens too. But a user who names a screen wants to see that screen. If it redirects somewhere, jumping to the redirect target would hide exactly what was asked for. So next is only looked up when no screen was named.

I don't want a named screen to be captured before its asynchronous work settles, since the runner starts the backend for a reason. So in that case it gets the same TestSupport.idleFor(1000) that the followed screen gets today. When the launcher itself is shown because it did not hand on, there is no idle, as before.

Two examples. With no property, named is null and pick is false. The intent is still the package manager's launch intent, the hand-off is followed, and the output is the same "APP started" line followed by the tree and screenshot. Now suppose the application's package is com.solravik.room and the runner is given -Dapp.activity=.SettingsActivity. The current code ignores the property and shows the launcher's hand-off target. The new code resolves com.solravik.room.SettingsActivity, builds it directly, idles for 1000 ms and prints "APP started com.solravik.room.SettingsActivity". If that class is missing, it fails with "app.activity: no class com.solravik.room.SettingsActivity". Surrounding whitespace in the property is trimmed first, and a value of only spaces counts as not set.

Nothing outside this file refers to the runner, and the output format, screenshot property and default path stay as they are. A check of this would run the runner once without the property and confirm the same activity as before. It would run it with a relative name and with a full name of a real activity and confirm both start that class. And it would run it with a non-activity class and confirm the "is not an Activity" message.

@@ -22,6 +22,10 @@
  * screenshot. The launcher hands on to the home screen at once, so the screen it starts is launched the
  * same way and shown. The backend stand-in server is started first. Not matched by surefire's default includes, so it runs only when asked for:
  *   mvn -q test -Dtest=AppRunner
+ * Another screen can be named with app.activity, as a full class name or as one starting with "." that
+ * is taken relative to the application's package. It is launched directly and shown as it is, without
+ * following any hand-off:
+ *   mvn -q test -Dtest=AppRunner -Dapp.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +33,20 @@
     @Test
     public void startApp() throws Exception {
         TestSupport.startBackend();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String named = System.getProperty("app.activity");
+        boolean pick = named != null && !named.trim().isEmpty();
+        Intent launch = pick ? namedIntent(named.trim())
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = pick ? null : Shadows.shadowOf(a).getNextStartedActivity();
         if (next != null) {
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             a = Robolectric.buildActivity(cls, next).setup().get();
+            TestSupport.idleFor(1000);
+        } else if (pick) {
             TestSupport.idleFor(1000);
         }
         System.out.println("APP started " + cls.getName());
@@ -52,6 +61,25 @@
         System.out.println("APP screenshot " + out);
     }
 
+    /**
+     * Intent for the activity named by app.activity: a full class name, or one starting with "." that is
+     * taken relative to the application's package, as in the manifest.
+     */
+    static Intent namedIntent(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? pkg + name : name;
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("app.activity: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("app.activity: " + className + " is not an Activity");
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+    }
+
     static void dump(View v, String indent) {
         String extra = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f
